Every address tab that has no pick yet shows the same generic "please select" text, whichever level it stands for, so the user cannot tell what to choose next. Screens using the picker should be able to supply their own prompt for each level, before or after the picker is given its data. Levels without a prompt, and screens that supply none, must keep today's text.

createPlaceholderTab builds a tab and always gives it StringRes.please_select. It takes no level and consults nothing on the view, so the tab for the second level reads exactly like the tab for the first. The view already exposes a public completionListener for screens to fill in, but it offers nothing comparable for this wording, and a screen that wants "Choose a city" would have to rewrite tab texts from outside whenever the picker makes a new one.

I want the prompts held by the view, one per level starting at the first, in levelPrompts, with setLevelPrompts to supply them. Replacing the single resource with one other configurable text would be smaller, but it would still not say which level is being asked for. Passing a level into createPlaceholderTab would change a public method that other code may call, so I keep its signature and take the level from tabLayout.getTabCount(). That holds as long as a new tab goes at the end, which is probably how the rest of the class uses it. Linking one picker to a second data source while old tabs remain would break that assumption, and whether any screen does so still has to be checked.

The dialog that hosts the picker calls setAdapter and assigns completionListener, and I do not want the order of a third call to matter. With no data source yet, setLevelPrompts only stores the texts, and later tabs pick them up. With one present, it also rewrites the tabs from selectedCities.size() onwards. Starting there matters: tabs before that index carry the name of a picked city and must not be overwritten by a prompt.

Take the prompts "Province" and "City", and a placeholder created while one tab exists. Today it reads please_select. With the new lines the level is 1, which is below the array length of 2, so it reads "City". A placeholder created with two tabs present has level 2, outside the array, and falls back to please_select. A null entry falls back in the same way, so a screen can override only the second level by passing null first. The field starts as an empty array, so a screen that never calls the setter gets please_select at every level, as it does now. I copy the incoming array, because prompts are read again each time a placeholder is made and a caller changing its own array later should not alter them.

A test should pin down the default text with no prompts, the right prompt at levels 0 and 1, and the fallback for both a short array and a null entry. It should also call the setter after setAdapter with one city already picked, and check that the first tab keeps the city name while the second changes to its prompt.

@@ -50,6 +50,12 @@
     public int previousPosition = 0;
 
     public OnLevelsCompleteListener completionListener;
+
+    /**
+     * Prompts for tabs without a pick, indexed by level; a missing or null entry means the
+     * default please_select text.
+     */
+    private CharSequence[] levelPrompts = new CharSequence[0];
 
     public AddressPicker(@NonNull Context context) {
         super(context);
@@ -214,9 +220,35 @@
         }
     }
 
+    /**
+     * Sets the prompt shown on the tab of each level that has no pick yet, first level first; e.g.
+     * ("Province", "City") leaves a third level with the default text. May be called before or
+     * after setAdapter.
+     */
+    public void setLevelPrompts(@NonNull CharSequence... prompts) {
+        levelPrompts = prompts.clone();
+        if (dataSource == null) return;
+        // Tabs before this index show the name of a picked city and keep it.
+        int firstUnpicked = ((AddressTabModel) dataSource).selectedCities.size();
+        for (int i = firstUnpicked; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) applyPrompt(tab, i);
+        }
+    }
+
+    private void applyPrompt(TabLayout.Tab tab, int level) {
+        CharSequence prompt = level < levelPrompts.length ? levelPrompts[level] : null;
+        if (prompt != null) {
+            tab.setText(prompt);
+        } else {
+            tab.setText(StringRes.please_select);
+        }
+    }
+
     public final TabLayout.Tab createPlaceholderTab() {
         TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText(StringRes.please_select);
+        // A new tab goes after the existing ones, so their count is its level.
+        applyPrompt(tab, tabLayout.getTabCount());
         return tab;
     }
 
